The view can round only its two bottom corners. That suits a panel docked at the bottom of the screen. When the same web content sits in a floating card or at the top of a layout, its top corners stay square, and a second view would have to copy the masking logic.

It should be possible to choose whether the top corners, the bottom corners, or both are rounded, using the same radius as today. The choice should take effect on screen right away. The default must stay exactly as it is now: bottom corners rounded, top corners square.

Today `draw` does three things. It renders the page into an offscreen bitmap the size of the measured view and shifts that canvas by the current scroll. It then unconditionally calls `drawBottomLeftCorner` and `drawBottomRightCorner`, which paint corner-shaped paths with the DST_OUT `maskPaint`. Finally it copies the bitmap back at `scrollX`, `scrollY`. No switch exists anywhere, so the two bottom corners are the only ones that can ever be rounded. The header comment describes the class exactly that way.

The mask machinery does not depend on which corner it cuts. Each corner helper builds a closed path from three straight points and a quarter arc, all offset by `scrollX` and `scrollY` and bounded by `viewWidth`, `viewHeight` and `radius`. Supporting the top corners means two more helpers of the same shape, mirrored vertically, plus a way for callers to say which edges they want.

I considered one general method that takes four booleans or a bit mask, one per corner. That is more than the gap asks for. A rounded edge almost always means both of its corners, and the existing code already treats the bottom pair as a unit. So I keep two flags, `roundTopCorners` and `roundBottomCorners`, set together through a single `setRoundedCorners(boolean top, boolean bottom)`. Their defaults are false and true, so anyone who never calls the new method gets exactly today's output. The activity that holds a `CircleWebView` keeps working untouched.

The top-left path mirrors the bottom-left one. It goes to (scrollX, scrollY + radius), then to (scrollX, scrollY), then to (scrollX + radius, scrollY). It closes with an arc on the rectangle from (scrollX, scrollY) to (scrollX + 2·radius, scrollY + 2·radius), starting at 270° with a sweep of −90°. Android measures angles clockwise from the right, so 270° is the circle's top point (scrollX + radius, scrollY). Sweeping back to 180° ends at its left point (scrollX, scrollY + radius). The arc starts exactly where the last line ends, and the filled region is the sliver between the corner and the circle.

The top-right path follows the same pattern. It goes to (scrollX + viewWidth − radius, scrollY), then (scrollX + viewWidth, scrollY), then (scrollX + viewWidth, scrollY + radius). Its arc on the matching rectangle starts at 0°, the right point, and sweeps −90° to 270°, the top point. This matches how the existing bottom-right helper starts its arc at the right point, 0°.

Take an example with radius 10, a 300 by 200 view and zero scroll. Under the present lines, only the paths (0,190)-(0,200)-(10,200) and (290,200)-(300,200)-(300,190) are cleared, whatever the caller wants. Under the new lines with both flags on, the cuts (0,10)-(0,0)-(10,0) and (290,0)-(300,0)-(300,10) are cleared as well.

Now take the same view scrolled to scrollY = 50. The top-left path starts at (0,60) and runs through (0,50) to (10,50). The `translate(-scrollX, -scrollY)` on the temporary canvas maps y = 50 to bitmap row 0, so the cut still lands at the visible top edge. That is the same reasoning that keeps the bottom corners right while scrolling.

Unlike `setRadius`, whose comment says it requests no redraw, the new setter calls `invalidate()`. Toggling corners is a discrete layout choice, and leaving the old shape on screen until the next scroll would look broken. `invalidate()` is the ordinary View call for this and needs no import. I leave `setRadius` and its comment alone, because changing its behaviour is a separate decision.

There are a few edge cases. If the radius exceeds half the height and both edges are rounded, the top and bottom masks overlap. Because DST_OUT only clears destination pixels, overlapping clears just leave those pixels transparent, with no artefacts from double drawing. With both flags false, no mask is drawn and the bitmap is copied through unchanged, which gives a plain square WebView. Everything still depends on `onMeasure` having run before the first frame, exactly as before.

I also update the file's header comment, which otherwise would still claim that only the bottom corners are ever rounded. A test, probably an instrumented one, should render a view filled with an opaque colour. It should check that with the defaults the pixel at (0,0) stays opaque while the bottom-left corner pixel is transparent. With top rounding on, (0,0) and (width−1, 0) should become transparent. A pixel well inside the view should stay opaque in every configuration, including after a vertical scroll.

@@ -1,5 +1,6 @@
 /*
- * Draws a WebView with its two bottom corners rounded. Each frame it renders the page into an
+ * Draws a WebView with rounded corners: by default its two bottom corners, optionally its two
+ * top corners as well or instead (see setRoundedCorners). Each frame it renders the page into an
  * offscreen bitmap, cuts the corners out with a clearing mask, then copies the bitmap onto the
  * real canvas at the current scroll offset. onMeasure supplies the bitmap size.
  */
@@ -30,6 +31,11 @@
 	private float radius = 10;
 	private int scrollX = 0;
 	private int scrollY = 0;
+	/**
+	 * Which edges get their two corners rounded; the defaults keep the original bottom-only look.
+	 */
+	private boolean roundTopCorners = false;
+	private boolean roundBottomCorners = true;
 
 	public CircleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,6 +53,16 @@
 	
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Chooses whether the top and/or bottom corners are rounded with the current radius, and
+	 * redraws the view so the change shows immediately.
+	 */
+	public void setRoundedCorners(boolean top, boolean bottom) {
+		this.roundTopCorners = top;
+		this.roundBottomCorners = bottom;
+		invalidate();
 	}
 
 	private void initPaints(Context context) {
@@ -88,6 +104,28 @@
 		canvas.drawPath(path, maskPaint);
 	}
 
+	private void drawTopLeftCorner(Canvas canvas) {
+		Path path = new Path();
+		path.moveTo(scrollX, scrollY + radius);
+		path.lineTo(scrollX, scrollY);
+		path.lineTo(scrollX + radius, scrollY);
+		path.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2,
+				scrollY + radius * 2), 270, -90);
+		path.close();
+		canvas.drawPath(path, maskPaint);
+	}
+
+	private void drawTopRightCorner(Canvas canvas) {
+		Path path = new Path();
+		path.moveTo(scrollX + viewWidth - radius, scrollY);
+		path.lineTo(scrollX + viewWidth, scrollY);
+		path.lineTo(scrollX + viewWidth, scrollY + radius);
+		path.arcTo(new RectF(scrollX + viewWidth - radius * 2, scrollY,
+				scrollX + viewWidth, scrollY + radius * 2), 0, -90);
+		path.close();
+		canvas.drawPath(path, maskPaint);
+	}
+
 	/**
 	 * createBitmap needs a positive size, so this relies on onMeasure having run. The translate
 	 * puts scroll-based coordinates back inside the bitmap.
@@ -101,8 +139,14 @@
 		Canvas temp = new Canvas(bitmap);
 		temp.translate(-scrollX, -scrollY);
 		super.draw(temp);
-		drawBottomLeftCorner(temp);
-		drawBottomRightCorner(temp);
+		if (roundTopCorners) {
+			drawTopLeftCorner(temp);
+			drawTopRightCorner(temp);
+		}
+		if (roundBottomCorners) {
+			drawBottomLeftCorner(temp);
+			drawBottomRightCorner(temp);
+		}
 		canvas.drawBitmap(bitmap, scrollX, scrollY, bitmapPaint);
 		bitmap.recycle();
 	}
